Analytics events can carry only two free-form values, field1 and field2. Events that need more detail must squeeze it into those two slots. Callers should be able to attach further named values to an event, while every existing call keeps sending exactly what it sends today.

`execute` builds a fixed list of name/value pairs. It holds the API key, version, format, user id and event type, then either the device identity or the token. After those come `field1` and `field2`, each only when it is non-null and non-empty. Nothing else can reach the request body. So any event that needs a third value has to pack it into one of the two strings, or the method signature has to grow again.

I would rather not add a `field3` parameter. That only moves the limit and changes the signature every caller uses. Instead I add an overload that takes an extra `ArrayList<NameValuePair>`. The existing six-argument `execute` becomes a one-line delegate that passes `null`, so current calls keep compiling and send the same body. I use `ArrayList<NameValuePair>` because the file already imports both types for `nvp`, so no new import is needed.

The extra pairs go in right after `field2` and follow the same rule. A null entry, or a pair whose value is null or empty, is skipped rather than sent blank. A null list is ignored completely. I do not try to stop a caller from passing a name that is already present, such as `apikey`. Such a pair would simply be sent a second time, and that stays the caller's responsibility. A test should check three things. First, a null list leaves the body unchanged. Second, empty values are dropped. Third, extras appear after `field1`/`field2` in the order given.

Here are two examples. `execute(token, user, "login", null, null, false)` today sends apikey, ver, format, user_id, event_type and token. After the change it delegates with `null` and sends exactly the same pairs. A new call with extras `[("field3","42"), ("field4","")]` and `field1 = "a"` sends field1=a followed by field3=42. `field4` is omitted because its value is empty.

@@ -25,6 +25,15 @@
     
     public JSONObject execute(String inputToken, String inputUserId, 
             String inputAnalyticType, String field1, String field2, boolean flagByDevice) {
+        return execute(inputToken, inputUserId, inputAnalyticType, field1, field2,
+                flagByDevice, null);
+    }
+
+    // Same as above, but extraFields are sent after field1 and field2 for events that need
+    // more than two values. A null list sends nothing extra.
+    public JSONObject execute(String inputToken, String inputUserId,
+            String inputAnalyticType, String field1, String field2, boolean flagByDevice,
+            ArrayList<NameValuePair> extraFields) {
         // Add common parameters to API call.
     	String apiURL = "mi_analytics/register?format=json";
     	// With the device flag the route becomes deviceregister; format=json appears both in this
@@ -59,6 +68,14 @@
         if (field2 != null && field2.length() > 0) {
             nvp.add(new BasicNameValuePair("field2", field2));
         }
+        // Extra fields follow the same rule: null or empty values are left out of the body.
+        if (extraFields != null) {
+            for (NameValuePair extra : extraFields) {
+                if (extra != null && extra.getValue() != null && extra.getValue().length() > 0) {
+                    nvp.add(extra);
+                }
+            }
+        }
         
         // The builder was never changed, so this only re-serialises the URL with its format=json
         // query.
